The chat view contract takes the voice recorder time only as ready-made text through setRecorderTime, and it offers the maximum voice duration only as a separate callback. Every presenter therefore has to turn elapsed milliseconds into a display string itself. It also has to decide on its own when the limit is reached and which view callbacks to fire. We want one shared way to do this, next to the contract. It should give a stable minutes-and-seconds format that does not depend on the device locale. It should also handle the limit consistently, so recording screens cannot drift apart in how they show time or stop at the cap.

The interface declares setRecorderTime(String time), startRecordingUI, stopRecordingUI, onRecordingDismissed and showMaxVoiceDuration. Nothing in it says what the time string should look like. Nothing ties the elapsed time to the maximum-duration callback either. The whole recording timer sits on the caller's side. Whoever drives the view has to format milliseconds into text on every tick. The same caller has to compare the elapsed time against a limit and then call stopRecordingUI and showMaxVoiceDuration in a sensible order. That caller is probably ChatPresenter, which already drives most of this contract.

That split is the weak spot. The format is a UI decision, but the contract gives it no home. Two callers could easily disagree: one pads seconds and the other does not, or one shows "1:01" for a tick that lands just past the cap while the other clamps to "1:00". A plain String.format with the default locale can also render digits in a non-Latin script on some devices. For a timer that sits beside Latin-digit UI text, that looks broken.

What I want is a small piece of shared logic next to the contract. It should do two things: format an elapsed duration, and push that text to the view. When a positive limit has been reached, it should show the limit, stop the recording UI and raise the max-duration notice. It should also tell the caller whether the cap was hit, so the caller can stop the actual recorder. A view interface cannot do that itself.

The file already shows how it adds behaviour without touching implementers. ChatViewDefaults is a nested static final class with a static method that takes the ChatView as a parameter. Adding abstract methods instead would force the implementing activity to change. A default method body would break the pattern the file has clearly chosen. So I will add a second nested static final class with two static methods, following the ChatViewDefaults style. It gets no constructor, as ChatViewDefaults has none, and each method gets a Javadoc block. Keeping it separate from ChatViewDefaults matters. That class's comment says it stands in for a default argument on doAttempMediaAction, and recorder formatting has nothing to do with that.

The formatting method takes a long of elapsed milliseconds. A negative value is clamped to zero first. Then I divide by 1000 to drop partial seconds. Minutes come from dividing by 60 and seconds from the remainder. Everything is long arithmetic, so very long values cannot overflow an int on the way. The output is "%d:%02d" formatted with Locale.US, which gives ASCII digits and zero-padded seconds whatever the device locale is. I deliberately do not roll minutes over into hours. A voice note that runs past an hour is not a realistic case here, and "75:00" is still readable. I will say so in the Javadoc so nobody mistakes it for a bug.

For example, 0 gives "0:00", 999 also gives "0:00", 65000 gives "1:05", 600000 gives "10:00" and -5 gives "0:00". Today there is no such function. The equivalent output depends entirely on whatever each caller passes to setRecorderTime.

The update method takes the view, the elapsed milliseconds and a maximum in milliseconds. If the maximum is positive and the elapsed time is greater than or equal to it, three things happen in order. The view gets setRecorderTime with the formatted maximum, not the elapsed value. Then stopRecordingUI is called, then showMaxVoiceDuration, and the method returns true. Otherwise the view gets the formatted elapsed time and the method returns false.

Showing the maximum rather than the elapsed value is intentional. Timer ticks rarely land exactly on the cap, so a tick at 60400 ms with a 60000 ms cap would otherwise show "1:00" only by luck of truncation. A tick at 61200 ms would show "1:01", which is more than the user was allowed to record. Clamping to the cap makes the final number on screen match the limit the notice talks about.

As a concrete case, update(view, 5400, 60000) calls setRecorderTime("0:05") and returns false. No other callback fires. update(view, 65000, 60000) calls setRecorderTime("1:00"), then stopRecordingUI, then showMaxVoiceDuration, and returns true. With a maximum of 0 or any negative value there is no limit. update(view, 65000, 0) simply calls setRecorderTime("1:05") and returns false. That also gives callers that do not enforce a cap a way to use the formatter through the same entry point.

The order of the three calls in the limit branch is chosen on purpose. The time text goes first so the frozen display is correct. The recording UI is stopped next, and the notice comes last so it appears over a UI that has already settled. The method does not call onRecordingDismissed. Reaching the cap is not the user dismissing the recording, and whether the recording is kept or discarded stays the caller's decision. The boolean return is what lets the caller stop its recorder and keep the audio.

Nothing existing changes. ChatViewDefaults and its doAttempMediaAction helper stay exactly as they are. So do the abstract methods and all the presenter calls that use them, such as view.hideTypingIndicator(), view.finish() and view.onConnected(). The only new import is java.util.Locale, which is standard library. No implementer has to add anything because the new code consists entirely of static methods.

Some comments need to follow along. The file header currently describes ChatViewDefaults as the only nested helper, so it gets a sentence about the recorder helper. setRecorderTime gets a short Javadoc saying the text is display-ready and where the standard format comes from. stopRecordingUI and showMaxVoiceDuration get notes that the shared helper calls them when the cap is reached, in that order. Implementers then know these callbacks can arrive together from one tick, and that stopRecordingUI may be called without the user pressing anything.

Tests should pin the formatter at the boundaries. Zero, 999, 1000, 59999, 60000, 65000, 600000 and a negative value should give "0:00", "0:00", "0:01", "0:59", "1:00", "1:05", "10:00" and "0:00". A test should also run the format under a default locale that uses non-ASCII digits and check that the output is unchanged. For the update method, a recording fake of ChatView should confirm that the below-limit case calls only setRecorderTime and returns false. It should confirm that elapsed equal to the limit already triggers the cap branch, since the comparison is greater than or equal. It should check that the limit branch calls setRecorderTime with the maximum's text, then stopRecordingUI, then showMaxVoiceDuration, and returns true. Finally, a maximum of zero must never trigger the limit branch, however large the elapsed time is.

@@ -4,7 +4,8 @@
  * dialogs, the typing indicator and connection changes. Because it extends the mention suggestions
  * listener and BaseView, an implementer must supply those callbacks too. The nested
  * ChatViewDefaults class lets callers invoke doAttempMediaAction with the listener left out, the
- * way a Kotlin default argument would.
+ * way a Kotlin default argument would. The nested RecorderTime class formats elapsed voice
+ * recording time for setRecorderTime and applies a maximum voice duration in one place.
  */
 package com.ixmevo.eyesup.screens.views;
 
@@ -15,6 +16,7 @@
 import com.ixmevo.eyesup.models.repository.data.Typing;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Combines SuggestionsResultListener with BaseView, so implementers must provide the methods of both.
@@ -67,6 +69,48 @@
         }
     }
 
+    /**
+     * Static helpers for the voice recording timer. setRecorderTime takes text that is ready to
+     * show, so without these every caller formats elapsed milliseconds itself and checks the
+     * maximum voice duration by hand. Keeping both here gives every recording screen the same
+     * format and the same behaviour at the limit.
+     */
+    public static final class RecorderTime {
+
+        /**
+         * Formats elapsed recording time as minutes and zero-padded seconds. For example 0 gives
+         * "0:00", 65000 gives "1:05" and 600000 gives "10:00". Partial seconds are dropped, a
+         * negative value counts as zero, and minutes are not wrapped into hours. Digits are always
+         * ASCII, whatever the default locale is.
+         */
+        public static String format(long elapsedMillis) {
+            long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+            long minutes = totalSeconds / 60L;
+            long seconds = totalSeconds % 60L;
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
+        /**
+         * Pushes the formatted elapsed time to the view through setRecorderTime and returns false.
+         * When maxMillis is positive and elapsedMillis has reached it, the view instead gets the
+         * formatted maxMillis, then stopRecordingUI, then showMaxVoiceDuration, and the method
+         * returns true so the caller can stop the recorder itself. A maxMillis of zero or less
+         * means there is no limit. For example, 5400 with a limit of 60000 shows "0:05" and
+         * returns false, while 65000 with the same limit shows "1:00" and returns true.
+         */
+        public static boolean update(ChatView view, long elapsedMillis, long maxMillis) {
+            if (maxMillis > 0L && elapsedMillis >= maxMillis) {
+                view.setRecorderTime(format(maxMillis));
+                view.stopRecordingUI();
+                view.showMaxVoiceDuration();
+                return true;
+            }
+
+            view.setRecorderTime(format(elapsedMillis));
+            return false;
+        }
+    }
+
     // Called by ChatPresenter.
 
     /**
@@ -176,6 +220,10 @@
 
     public abstract void updateMediaIcons(boolean hasError, int eventId);
 
+    /**
+     * May also be called by RecorderTime.update when the maximum voice duration is reached, right
+     * after the final setRecorderTime and before showMaxVoiceDuration.
+     */
     public abstract void stopRecordingUI();
 
     public abstract void startRecordingUI();
@@ -190,6 +238,10 @@
 
     public abstract void showRemovedFromConversation();
 
+    /**
+     * Tells the user the voice recording hit its length limit. RecorderTime.update calls it after
+     * stopRecordingUI, once the elapsed time reaches the limit.
+     */
     public abstract void showMaxVoiceDuration();
 
     public abstract void disableFollowButton();
@@ -252,6 +304,10 @@
 
     public abstract void showRetryOptions(Message message);
 
+    /**
+     * Shows the recorder time exactly as given. RecorderTime.format produces the standard
+     * minutes-and-seconds text, and RecorderTime.update calls this with it on every tick.
+     */
     public abstract void setRecorderTime(String time);
 
     public abstract void showOwnMessageOptions(Message message);
